When the headline list fails to load, the loading dialog simply closes and the screen stays blank, with no hint of what happened and no way to try again short of leaving and reopening the screen. The "no headlines" state is a dead end in the same way. Users should see a message when loading fails, and tapping that message, or the empty-list message, should fetch the news again. A reload must replace the rows rather than duplicate them, show the loading dialog again, and not send a second request while one is still running.

Today the screen sends exactly one request. `initView` calls `StatrtDialog()` and then `MyHttpPost(url,null)`, and nothing else in the class ever sends it again. On success, `JsonSing` appends every entry of "newsarry" to `headBean` and posts message 1 so the adapter refreshes. On failure, `onFailure` only calls `CloseDialog()`. The list stays empty and nothing is written into `no_data_text`, so the user is left with a blank area and no way to retry.

The empty case is a little better, but it is still final. When the array comes back with no entries, `JsonSing` hides `rl_coupon` and the list and writes "暂无头条" into `no_data_text`. There is nothing to tap after that. The no-data text view is the natural place to offer a retry. It already exists in the layout, `JsonSing` already writes to it, and it is exactly what the user sees when there is nothing else on screen.

Three parts of the current code would misbehave on a second request. First, the comment in the parse loop says it openly: entries are appended rather than replacing earlier ones, so running the request again adds every row a second time. Second, `StatrtDialog` only calls `show()` when it creates the dialog. On a reload the dialog already exists, so no loading indicator would appear. Third, nothing stops a quick double tap from sending two requests at once.

For the duplicates, I clear `headBean` right after the "newsarry" array has been obtained and before the loop starts. If the reply is not JSON, or lacks the key, the `JSONObject` constructor or `getJSONArray` throws before the clear is reached, so the rows already on screen survive a broken reply. That seems better than wiping them. Clearing in place keeps the adapter valid, because it wraps the same list object, and `onItemClick` keeps indexing `headBean` in the same order the adapter shows.

For the dialog, `StatrtDialog` now creates the dialog on the first call and calls `show()` whenever `isShowing()` is false. The first call behaves as before: the dialog is created and shown. Later calls now show it again. Its doc comment described the old show-only-once rule, so I rewrite that comment.

For overlapping requests, I add a `loading` flag. A new `loadNews()` method returns at once while the flag is set. Otherwise it sets the flag, starts the dialog and calls `MyHttpPost`. Both xUtils callbacks clear the flag before doing anything else. Those callbacks are delivered on the main thread, which the existing code already relies on when `JsonSing` touches views, so a plain boolean is enough. `initView` now calls `loadNews()` instead of the two separate calls. It still does so before the adapter is built, and the existing comment about `mAdapter` being read only in message 1 stays true.

I considered putting a refresh action in the title bar. There is an unused `right` TextView field that hints at that. But I do not know which view id it would map to in this shared layout, and the no-data text is already present and already used by this class. A tappable message that explains itself ("加载失败，点击重试") is also more discoverable than an icon. So `no_data_text` is looked up once in `initView`, gets `this` as its click listener, and `onClick` gains a case for it that calls `loadNews()`.

Showing and hiding move into two small helpers. `showMessage(text)` does what the empty branch does today: it hides `rl_coupon` and the list and sets the text. `showList()` undoes that. I do not want to guess at the layout's own visibilities or at its default text, since `rl_coupon` might start hidden, for example. So `initView` records `listview.getVisibility()`, `rl_coupon.getVisibility()` and the initial text of `no_data_text`, and `showList()` restores exactly those. This means a first successful load leaves the screen exactly as it looks today. The recorded values only matter after a failure or an empty result has changed the screen.

`onFailure` shows the retry message only when `headBean` is empty. If rows from an earlier success are on screen, a failed reload leaves them alone rather than hiding data the user could still read. In practice this is rare, because the message view is probably covered once the list is visible. `JsonSing` calls `showMessage("暂无"+"头条")` in the empty branch, so the existing wording stays unchanged. When rows exist it calls `showList()`, which brings the list back after an earlier failure. The comment above that branch is updated to say that a tap reloads and that rows restore the list.

Two examples. A reply of {"newsarry":[{newsId "1"...},{newsId "2"...}]} received twice gives four rows in `headBean` under the present code, and rows 3 and 4 would repeat news "1" and "2". With the new code it gives two rows, ids "1" and "2". A network failure on first open today leaves an empty list and an empty message area. With the new code the list and `rl_coupon` are hidden, "加载失败，点击重试" is shown, and a tap shows the dialog and posts to `url` again. If that second attempt returns entries, the saved visibilities come back and the message text returns to the layout's original text.

Some things stay as they are. A `JSONException` inside the loop still ends parsing with the entries read so far kept, and message 1 is still sent in both outcomes. The doc comment on `JsonSing` remains accurate for a single parse. The caller that opens this activity from the home page needs nothing new, and a test that only checks that clicking the hot-news entry starts this activity is unaffected.

A test should pin down four things. A failed request should leave the no-data text reading the retry message with the list gone. Clicking that text should send exactly one new request, even if it is clicked twice before a reply arrives. Two successful replies with the same two entries should leave `headBean` with two items, not four. A success after a failure should make the list visible again.

@@ -57,6 +57,14 @@
     private List<HeadlineBean> headBean = new ArrayList<HeadlineBean>();
     private TextView noDataText;
     private View rl_coupon;
+    /**
+     * True while a request is in flight, so a second tap on the message does not send another.
+     */
+    private boolean loading;
+    // What the layout gives the list, rl_coupon and no_data_text, restored once rows arrive again.
+    private int listVisibility;
+    private int couponVisibility;
+    private CharSequence noDataDefault;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,11 +89,16 @@
         this.findViewById(R.id.btn_main_left).setOnClickListener(this);
         listview = (ListView) findViewById(R.id.view_business_listview);
         rl_coupon = findViewById(R.id.rl_coupon);
-
-        StatrtDialog();
+        listVisibility = listview.getVisibility();
+        couponVisibility = rl_coupon.getVisibility();
+        // Tapping the message shown after a failed or empty load asks for the news again.
+        noDataText = (TextView)findViewById(R.id.no_data_text);
+        noDataDefault = noDataText.getText();
+        noDataText.setOnClickListener(this);
+
         // The request is sent before the adapter is built. mAdapter is read only when message 1 is
         // handled, which happens after the reply is parsed.
-        MyHttpPost(url,null);
+        loadNews();
         mAdapter = new MyTopNewsAdapter(TopNews.this,headBean);
         listview.setAdapter(mAdapter);
         listview.setOnItemClickListener(this);
@@ -98,6 +111,9 @@
         switch (v.getId()) {
             case R.id.btn_main_left:
                 finish();
+                break;
+            case R.id.no_data_text:
+                loadNews();
                 break;
             default:
                 break;
@@ -122,6 +138,7 @@
 
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
+                loading = false;
                 CloseDialog();
                 String json = responseInfo.result.toString();
                 JsonSing(json);
@@ -129,7 +146,12 @@
 
             @Override
             public void onFailure(HttpException error, String s) {
+                loading = false;
                 CloseDialog();
+                // Rows from an earlier load stay on screen; only an empty list gets the retry text.
+                if (headBean.size() == 0) {
+                    showMessage("加载失败，点击重试");
+                }
             }
         });
     }
@@ -144,8 +166,9 @@
             JSONObject jsonObject = new JSONObject(json);
             JSONArray array = jsonObject.getJSONArray("newsarry");
             if (array != null) {
-                // Entries are appended rather than replacing earlier ones, so running the request
-                // again would add every row a second time.
+                // Rows from an earlier load are dropped first, so running the request again
+                // replaces them instead of adding every row a second time.
+                headBean.clear();
                 for (int i = 0; i < array.length(); i++) {
 
                     HeadlineBean headLineBean = new HeadlineBean();
@@ -162,12 +185,11 @@
 
                 }
                 // An empty array hides both rl_coupon and the list and puts "暂无头条" into
-                // no_data_text.
+                // no_data_text; a tap on it loads again. Rows bring the list back.
                 if(headBean.size() == 0){
-                    rl_coupon.setVisibility(View.GONE);
-                    listview.setVisibility(View.GONE);
-                    noDataText = (TextView)findViewById(R.id.no_data_text);
-                    noDataText.setText("暂无"+"头条");
+                    showMessage("暂无"+"头条");
+                } else {
+                    showList();
                 }
             }
             handler.sendEmptyMessage(1);
@@ -194,14 +216,46 @@
         }
     };
     /**
-     * Unlike Sign, this shows the dialog only when it is first created; a later call with an
-     * existing dialog shows nothing.
+     * Creates the dialog on the first call and shows it whenever it is not already showing, so a
+     * reload shows it again.
      */
     private void StatrtDialog() {
         if (dialog == null) {
             dialog = JumpDialog.alertDialog(this);
+        }
+        if (!dialog.isShowing()) {
             dialog.show();
         }
+    }
+
+    /**
+     * Sends the news request unless one is already in flight.
+     */
+    private void loadNews() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        StatrtDialog();
+        MyHttpPost(url,null);
+    }
+
+    /**
+     * Hides the list and rl_coupon and puts text into no_data_text, which reloads when tapped.
+     */
+    private void showMessage(String text) {
+        rl_coupon.setVisibility(View.GONE);
+        listview.setVisibility(View.GONE);
+        noDataText.setText(text);
+    }
+
+    /**
+     * Gives the list, rl_coupon and no_data_text back what the layout had at start.
+     */
+    private void showList() {
+        rl_coupon.setVisibility(couponVisibility);
+        listview.setVisibility(listVisibility);
+        noDataText.setText(noDataDefault);
     }
 
     private void CloseDialog() {
